Plant damage fires in places where the plant has nothing. The position test compares the entity's point against one box that encloses the whole outline shape. For a shape made of several boxes, a point in the empty space between the parts still counts as inside, so entities take damage and are slowed where no part of the plant is. A shape with no boxes also has no enclosing box to compare against. Damage should apply only when the point lies inside an actual part of the shape on all three axes together, and an empty shape should never hit.

The collision handler hurts an entity when `isColliding` returns true. Today that method asks three axis helpers, and each one calls `state.method_26218(ent.method_37908(), pos).method_1107()` to get a single box around the whole outline shape. It then compares the entity position against that box's `method_1001` and `method_990` bounds on its own axis. The top-band pair, `isCollidingTopY` and `isCollidingWithTopY`, works the same way. So every check answers one question: is the point inside the box that encloses the whole shape?

For a one-box shape that is the right answer. Many outline shapes are built from several boxes, though. The enclosing box covers every corner between the parts, so the current test says yes for points that touch no part of the plant. The axes are also tested against that merged box one at a time. A point can lie within the X span of one part and the Z span of another while sitting in empty space. The test cannot tell these apart, because it never sees the separate boxes. There is a second case: I expect `method_1107` to fail on an empty shape rather than return something usable, so a state whose outline is empty is not handled cleanly.

The fix I want tests the point against each box of the shape and accepts only when a single box contains it on X, Y and Z at once. The shape's box list comes from `method_1090` on the same shape object. I fetch the shape once per test and loop over the boxes. The axis helpers change to take a `class_238` box instead of the state. They keep using `method_1001` and `method_990` with the same axis constants, so the inclusive bounds and the pos offset behave as they do now. `isCollidingY` keeps its `offsetTop` and `offsetBot` parameters unchanged. `isColliding` becomes a loop that returns true on the first box that passes all three checks and false otherwise. An empty shape gives an empty list, so it returns false and never calls `method_1107`.

The alternative I considered is to keep the enclosing box and add a second, finer test afterwards. That still needs the individual boxes, and it leaves the per-axis mismatch for whatever the second test misses. Testing per box replaces the coarse check completely, and it is no more complex. I also do not switch to the entity's own bounding box. The comment on `isColliding` deliberately says that only the position point is tested, and that choice is separate from this bug.

The top-band helpers get the same treatment. `isCollidingTopY` now measures its 0.1 band below the given box's top. `isCollidingWithTopY` loops over the boxes and requires X, Z and the band to hold for the same box. For a stepped shape, that means the band is measured from the top of the part the point is actually above, not from the highest point anywhere in the shape. That matches the name better.

Here is an example with values relative to the block position. Take a shape of two boxes: A spans x 0..1, y 0..1, z 0..0.25, and B spans x 0..0.25, y 0..1, z 0..1. The enclosing box is 0..1 on every axis. An entity at 0.8, 0.5, 0.8 passes all three checks today and is damaged and slowed. Under the new test, A rejects it because z 0.8 is above 0.25, and B rejects it because x 0.8 is above 0.25, so nothing happens. An entity at 0.1, 0.5, 0.8 is inside B and is hurt under both versions.

Single-box shapes must not change. A full block at x 10 still accepts 10.0 through 11.0 inclusive. The list holds one box, and the bounds come from the same `method_1001` and `method_990` calls on it. The plant selection, the eye-scale limit, the damage source and amount, and the 0.8 slowdown passed to `method_5844` all stay as they are. Only the answers from `isColliding` and `isCollidingWithTopY` change, and only for multi-box and empty shapes.

Several comments need updating. The file header says the point is compared against "the block's shape box ... on each axis separately", and it should now describe the per-box rule. The X helper's comment says the shape is fetched again for each bound, which stops being true once the box is passed in. The top-band and `isColliding` comments should say that a single box must contain the point. I also add an import for `class_238`, placed in the existing import order.

A test should cover three cases. First, a two-box shape where a point inside the enclosing box but outside both parts is rejected, while a point inside one part is accepted. Second, a point exactly on a single box's upper bound still counts, to keep the inclusive bounds. Third, an empty outline shape returns false without throwing. For the top band, a point 0.05 below the top of a lower step should pass, and a point 0.05 below the shape's overall top but above that lower step in XZ should not.

@@ -1,8 +1,9 @@
 /*
  * Damages an entity whose position point lies inside the shape of certain plant blocks.
  * class_2246.field_10430 hurts at any size, while class_2246.field_10449 hurts only at eye scale
- * 0.125 or less. The position check compares the point against the block's shape box, offset by
- * the block position, on each axis separately. After the damage, the state and a factor of 0.8 on
+ * 0.125 or less. The position check compares the point against each box of the block's shape,
+ * offset by the block position; the point must lie inside one single box on all three axes, and an
+ * empty shape never hits. After the damage, the state and a factor of 0.8 on
  * every axis are passed to method_5844.
  */
 package net.rallano.scopic.mixin;
@@ -12,6 +13,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_4970;
@@ -40,47 +42,59 @@
     }
 
     /**
-     * The entity x must lie within pos x plus the shape box's lower and upper X bounds, inclusive;
-     * a full block at x 10 accepts 10.0..11.0. The shape is fetched again for each bound.
+     * The entity x must lie within pos x plus the box's lower and upper X bounds, inclusive;
+     * a full block at x 10 accepts 10.0..11.0.
      */
-    private boolean isCollidingX(class_2680 state, class_1297 ent, class_2338 pos) {
-        return (ent.method_19538().method_10216() <= pos.method_10263() + state.method_26218(ent.method_37908(), pos).method_1107().method_990(class_2350.class_2351.field_11048)) && (ent.method_19538().method_10216() >= pos.method_10263() + state.method_26218(ent.method_37908(), pos).method_1107().method_1001(class_2350.class_2351.field_11048));
+    private boolean isCollidingX(class_238 box, class_1297 ent, class_2338 pos) {
+        return (ent.method_19538().method_10216() <= pos.method_10263() + box.method_990(class_2350.class_2351.field_11048)) && (ent.method_19538().method_10216() >= pos.method_10263() + box.method_1001(class_2350.class_2351.field_11048));
     }
 
     /**
      * offsetTop raises the upper bound and offsetBot lowers the lower one; isColliding passes zero
      * for both.
      */
-    private boolean isCollidingY(class_2680 state, class_1297 ent, class_2338 pos, double offsetTop, double offsetBot) {
-        return (ent.method_19538().method_10214() <= pos.method_10264() + state.method_26218(ent.method_37908(), pos).method_1107().method_990(class_2350.class_2351.field_11052) + offsetTop) && (ent.method_19538().method_10214() >= pos.method_10264() + state.method_26218(ent.method_37908(), pos).method_1107().method_1001(class_2350.class_2351.field_11052) - offsetBot);
+    private boolean isCollidingY(class_238 box, class_1297 ent, class_2338 pos, double offsetTop, double offsetBot) {
+        return (ent.method_19538().method_10214() <= pos.method_10264() + box.method_990(class_2350.class_2351.field_11052) + offsetTop) && (ent.method_19538().method_10214() >= pos.method_10264() + box.method_1001(class_2350.class_2351.field_11052) - offsetBot);
     }
 
     /**
      * Same inclusive bounds test as the X check, on the Z axis.
      */
-    private boolean isCollidingZ(class_2680 state, class_1297 ent, class_2338 pos) {
-        return (ent.method_19538().method_10215() <= pos.method_10260() + state.method_26218(ent.method_37908(), pos).method_1107().method_990(class_2350.class_2351.field_11051)) && (ent.method_19538().method_10215() >= pos.method_10260() + state.method_26218(ent.method_37908(), pos).method_1107().method_1001(class_2350.class_2351.field_11051));
+    private boolean isCollidingZ(class_238 box, class_1297 ent, class_2338 pos) {
+        return (ent.method_19538().method_10215() <= pos.method_10260() + box.method_990(class_2350.class_2351.field_11051)) && (ent.method_19538().method_10215() >= pos.method_10260() + box.method_1001(class_2350.class_2351.field_11051));
     }
 
     /**
      * Only the entity's position point is tested, not its box, so an entity overlapping the shape
-     * with its centre outside does not count.
+     * with its centre outside does not count. The point must lie inside one of the shape's boxes on
+     * all three axes at once; an empty shape never collides.
      */
     private boolean isColliding(class_2680 state, class_1297 ent, class_2338 pos) {
-        return isCollidingX(state, ent, pos) && isCollidingY(state, ent, pos, 0, 0) && isCollidingZ(state, ent, pos);
+        for (class_238 box : state.method_26218(ent.method_37908(), pos).method_1090()) {
+            if (isCollidingX(box, ent, pos) && isCollidingY(box, ent, pos, 0, 0) && isCollidingZ(box, ent, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Accepts only a band 0.1 deep under the shape's top; a top at 64.5 accepts y 64.4..64.5.
+     * Accepts only a band 0.1 deep under the box's top; a top at 64.5 accepts y 64.4..64.5.
      */
-    private boolean isCollidingTopY(class_2680 state, class_1297 ent, class_2338 pos) {
-        return ((ent.method_19538().method_10214() <= pos.method_10264() + state.method_26218(ent.method_37908(), pos).method_1107().method_990(class_2350.class_2351.field_11052)) && (ent.method_19538().method_10214() >= pos.method_10264() + state.method_26218(ent.method_37908(), pos).method_1107().method_990(class_2350.class_2351.field_11052) - 0.1));
+    private boolean isCollidingTopY(class_238 box, class_1297 ent, class_2338 pos) {
+        return ((ent.method_19538().method_10214() <= pos.method_10264() + box.method_990(class_2350.class_2351.field_11052)) && (ent.method_19538().method_10214() >= pos.method_10264() + box.method_990(class_2350.class_2351.field_11052) - 0.1));
     }
 
     /**
-     * Combines the X and Z bounds with the top band instead of the full height.
+     * Combines the X and Z bounds of a box with that box's top band instead of the full height;
+     * all three checks must hold for the same box, and an empty shape never collides.
      */
     private boolean isCollidingWithTopY(class_2680 state, class_1297 ent, class_2338 pos) {
-        return isCollidingX(state, ent, pos) && isCollidingTopY(state, ent, pos) && isCollidingZ(state, ent, pos);
+        for (class_238 box : state.method_26218(ent.method_37908(), pos).method_1090()) {
+            if (isCollidingX(box, ent, pos) && isCollidingTopY(box, ent, pos) && isCollidingZ(box, ent, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
